The change-password screen says the same thing several times over. The current, new and confirm password streams each spell out the same lazy set-up and the same conversion to text, so a change to how these fields are observed has to be made in three places. The render method mixes choosing a state with the details of drawing the default one, and the activity result handler uses a multi-way branch for a single unexplained number. Please remove the repetition and make these parts easier to read. What the screen emits, draws and handles must stay as it is.

The three password properties, currentPasswordTextChanges, newPasswordTextChanges and confirmPasswordTextChanges, are the same block of code written three times. Each one opens lazy(NONE), calls textChanges on an edit text and maps the result with its own mapper. Only the field and the mapper differ. If I ever want to change how a password field is observed, I have to find all three copies and keep them identical by hand, and the compiler does not notice if I miss one.

I want one private function, lazyTextChanges, that holds the shared steps and receives the two things that vary. It returns a Lazy<Observable<String>>, so each property can delegate to it with by, exactly as it delegates to lazy today. The public shape of the properties does not move: they keep their names, their override modifier and their declared type of Observable<String>.

The field has to be passed as a lambda and not as a view. A property delegate is created while the activity object is being constructed, and at that point the layout probably cannot be inflated yet. Passing binding.currentPasswordEditText directly would read binding at that moment. With a lambda, binding is read only when the stream is first read, which is when the present lazy block reads it. I put this reason in a comment on the function, because someone could easily simplify the lambda away later.

The mapper is different, because a function reference is harmless to create early. ::CurrentPasswordTextMapper is now evaluated when the delegate is created instead of on first read, but it is only called when the field emits text. The parameter type (CharSequence) -> String follows from the present chain: textChanges emits CharSequence values, and the result already has to fit Observable<String>. The field type is TextView, since that is what the RxBinding textChanges extension is defined on, and this needs one new import.

A smaller alternative is to share only the textChanges and map calls and leave lazy(NONE) in each property. That removes less, because the choice of lazy mode would still be repeated three times. A wider alternative is a generic builder that also covers submitClicks. I decide against it, because submitClicks has no mapper and consists of a single call, so a generic version would make it harder to read without removing any real repetition.

To check the streams, suppose the new password field holds "abc" when something subscribes. Under the present lines, textChanges emits "abc" on subscribe and NewPasswordTextMapper receives it. Under the new lines, field() returns the same edit text, textChanges emits "abc" again, and the same mapper receives it. A second read of the property returns the same Observable in both versions, because the delegate is still a lazy that stores its value.

In render, the when has to choose a state type and also contains every drawing step of Default, including a nested if. The EnableSubmitButton branch is a single assignment wrapped in braces. I move the Default steps into renderDefault, so that render reads as a short list of which state leads to which drawing. The comment about null values moves with the code it describes. The when remains a statement without an else branch, so any other state still draws nothing.

The order inside renderDefault matters, and I keep it: first the warning toast for error, then the success toast for message, then the keyboard. For a Default with error "Wrong password", a null message and hideKeyboard true, the present code calls showWarningToast with that text, skips showSuccessToast and calls hideKeyboard. The new code makes the same two calls in the same order. For a Default with both texts null and hideKeyboard false, neither version does anything.

The result handler uses when for a single case, and that case is the bare literal 1. A reader has to look at the call beside it to guess what the number stands for. A plain if says that there is one condition, and a named constant, STRING_REQUEST_CODE, ties the number to onStringResult. The companion object is already there and empty, so it is a natural home for the constant. I make the constant private, because nothing outside the class needs it for this purpose.

The value of the constant must remain 1. Whatever starts the other activity probably passes the same number, and I still have to check where that happens before anyone changes it. With requestCode 1, both versions call the superclass and then onStringResult with the result code and data. With requestCode 2, both versions call only the superclass. The comment above the method now refers to the constant, so that the number is written down in one place only.

Nothing changes for the rest of the program. The injection code only takes the activity instance, and neither the class nor any of its overridden members gets a new signature. The three additions, namely the stream function, the drawing function and the constant, are all private. The companion object also stays, so code that refers to it still compiles.

A test of this should pin down behaviour and not structure. For the streams, it should construct the activity without touching the layout, then subscribe to each of the three properties, type a distinct text in each field and check that each stream emits only its own field's text; this catches a field or mapper that is paired wrongly. For render, it should cover a Default with both texts set, one with neither, and an EnableSubmitButton with enabled true and false. For the result handler, request codes 1 and 2 are enough.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.evrofen.android.app.feature.setting.changepassword.ChangePasswordState.Default
@@ -33,23 +34,32 @@
      * Streams are built lazily without locking, so they must first be read on the main thread;
      * textChanges also emits the field's current text on subscribe.
      */
-    override val currentPasswordTextChanges: Observable<String> by lazy(NONE) {
-        binding.currentPasswordEditText.textChanges()
-            .map(::CurrentPasswordTextMapper)
+    override val currentPasswordTextChanges: Observable<String> by lazyTextChanges(::CurrentPasswordTextMapper) {
+        binding.currentPasswordEditText
     }
 
-    override val newPasswordTextChanges: Observable<String> by lazy(NONE) {
-        binding.newPasswordEditText.textChanges()
-            .map(::NewPasswordTextMapper)
+    override val newPasswordTextChanges: Observable<String> by lazyTextChanges(::NewPasswordTextMapper) {
+        binding.newPasswordEditText
     }
 
-    override val confirmPasswordTextChanges: Observable<String> by lazy(NONE) {
-        binding.confirmPasswordEditText.textChanges()
-            .map(::ConfirmPasswordTextMapper)
+    override val confirmPasswordTextChanges: Observable<String> by lazyTextChanges(::ConfirmPasswordTextMapper) {
+        binding.confirmPasswordEditText
     }
 
     override val submitClicks: Observable<Unit> by lazy(NONE) {
         binding.submitButton.clicks()
+    }
+
+    /**
+     * The field is passed as a lambda because the delegates are created while the activity is being
+     * constructed, and binding must not be read before the stream is.
+     */
+    private fun lazyTextChanges(
+        mapper: (CharSequence) -> String,
+        field: () -> TextView
+    ): Lazy<Observable<String>> = lazy(NONE) {
+        field().textChanges()
+            .map(mapper)
     }
 
 
@@ -75,32 +85,36 @@
      */
     override fun render(state: ChangePasswordState) {
         when (state) {
-            is EnableSubmitButton -> {
-                binding.submitButton.isEnabled = state.enabled
-            }
-            is Default -> {
-                // A null error or message skips its toast, so a Default with both null and
-                // hideKeyboard false shows nothing.
-                state.error?.let(::showWarningToast)
-                state.message?.let(::showSuccessToast)
-
-                if (state.hideKeyboard) {
-                    hideKeyboard()
-                }
-            }
+            is EnableSubmitButton -> binding.submitButton.isEnabled = state.enabled
+            is Default -> renderDefault(state)
         }
     }
 
     /**
-     * Only request code 1 is handled, by passing its result code and data to onStringResult; other
-     * codes reach only the superclass.
+     * A null error or message skips its toast, so a Default with both null and hideKeyboard false
+     * shows nothing.
+     */
+    private fun renderDefault(state: Default) {
+        state.error?.let(::showWarningToast)
+        state.message?.let(::showSuccessToast)
+
+        if (state.hideKeyboard) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Only STRING_REQUEST_CODE is handled, by passing its result code and data to onStringResult;
+     * other codes reach only the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            1 -> onStringResult(resultCode, data)
+        if (requestCode == STRING_REQUEST_CODE) {
+            onStringResult(resultCode, data)
         }
     }
 
-    companion object
+    companion object {
+        private const val STRING_REQUEST_CODE = 1
+    }
 }
